The guest feedback form lets bad details through. A mobile number that is too short is accepted as long as the email is valid, and a malformed email is accepted as long as the mobile number is fine. A guest who leaves the CA number blank still triggers a lookup, and some lookup results leave the guest on the form with no message at all.

Next should go ahead only when every contact detail that was filled in is valid, and otherwise say what is wrong. One of mobile number or email must remain enough. Surrounding spaces in name and email should not affect the checks.

The weakness is in how validateFields treats the two contact details. It requires at least one of them, which is right, but it then treats the first one that passes as permission to leave. The other may be filled in and wrong, and the form goes ahead regardless.

The mobile branch shows this first. When the mobile number is not empty, the code calls Validation.lengthOfMinMaskedPoneNumber, and a false result leads to checkUser and a return. A true result means the number is too short, yet it does not return. It falls through to the email block, and if isEmailValid returns true there, checkUser runs anyway. Whatever error the length check has put on the mobile field, the form moves on.

The opposite case has the same effect. With an acceptable mobile number, the return inside the mobile branch means that the email block is never reached. A guest who types a correct number and an email without an at sign gets no complaint. Since the feedback screen receives both values, one of them is unusable for contacting the person, and nobody has told them.

Take a logged-in user with the name "Asha", the mobile number "98765" and a well-formed email, assuming that the length check regards five digits as too short. Under the present lines lengthOfMinMaskedPoneNumber returns true, the mobile branch does not return, isEmailValid returns true, and checkUser navigates. Under the new lines isMobileNumberAccepted is false and isEmailAccepted is true, so validateFields returns and the form stays open.

Now take a complete mobile number together with the email "guest.example". Today the length check returns false, checkUser is called, and the email is not examined. With the new lines isMobileNumberAccepted is true, but isEmailValid should return false for that text, so isEmailAccepted is false and checkUser is not called. If the email field is empty instead, hasEmail is false, isEmailAccepted is true without any call, and the guest proceeds on the mobile number alone.

The smallest repair would be a return after a failed length check, plus an email check inside the mobile branch. I prefer not to do that, because the email rule would then stand in two places and checkUser would keep two call sites. Computing one result for each field and testing them together expresses the rule directly: an empty field is skipped, a filled one must be valid, and checkUser is called from a single place.

I compute both results before using either, so a short number and a malformed email each get their error on the same press of Next. The existing branch for two empty fields already works that way, because it runs both empty checks on purpose. The two helpers have opposite meanings, since true is bad news from lengthOfMinMaskedPoneNumber and good news from isEmailValid. That is easy to misread, so a comment beside the two values states it.

Checking the email every time makes stray spaces matter more. If the email field holds only spaces, hasEmail would be true, and a guest with a good mobile number would suddenly be blocked by a field that looks empty. So I trim the name and the email in their fields before any check. The name gains from this as well: "A " has two characters as typed, but only one once the space is gone, and the minimum passed to isFieldHasMinimumLength is 2.

Writing the trimmed text back into the views is deliberate. The Validation helpers take the views themselves, so a trimmed local string would not reach them. The write happens only when trimming changes something, which leaves the cursor alone in the ordinary case. The name field probably has an input filter that also runs on setText. Text that it already accepted character by character should pass again, but that is worth checking on a device.

The CA number has its own gap. checkUser passes whatever it is given to getCADetails when nobody is logged in, and that includes an empty string. A lookup for nothing cannot identify anyone, so a blank value now shows the ca_invalid message and no request is started. I test it in checkUser, after the logged-in case, because a logged-in user does not need a CA number and must still go straight to navigateToFeedbackQuestion. I use the dialog instead of an error on the field because ca_invalid is already the message for a CA number that leads nowhere.

The last gap is in the cADetailResponse observer. A response with a serviceDetail but a null reStrGrp skips the let block, and a group value other than 0, 1 or 2 matches no branch. In both cases the progress dialog presumably closes and the guest is left on the form without any explanation. For a press of Next that is the same failure to say what went wrong, so it belongs with the rest.

I give both cases the ca_invalid message, because the app cannot place that CA number. The not-belonging message would be wrong here, since it asserts something that the response does not say. The null test joins the existing serviceDetail test, so the safe call below it is no longer where a result disappears. The unmatched values get an else branch. The outcomes for 0, 1 and 2 stay as they are.

Nothing changes for code that uses this fragment. The class keeps its name and its overridden methods, and the new helper is private. The dependency injection code refers to the fragment only by its type, so it is unaffected. What people will notice is that some presses of Next that used to succeed now stop with an error, that spaces around the name and email disappear from the fields, and that a blank CA number is answered at once. The comments that describe the old shortcuts also have to be corrected.

A test should pin down the combinations and not only the single fields. A short mobile number with a valid email must not reach checkUser, and neither must a valid mobile number with a malformed email. Each valid detail alone must still be enough, including when the email holds only spaces. For a guest, a blank CA number must show ca_invalid and never call getCADetails, while a logged-in user with the same blank value must navigate. On the response side, a null reStrGrp and an unknown group value should each produce exactly one message and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet form that collects a guest's name, mobile number, email and, when nobody is logged
  * in, a CA number, then opens the feedback screen with those details. The layout calls onNext
- * through the navigator binding, and validateFields checks the inputs before handing off to
- * checkUser. A logged-in user goes straight to navigateToFeedbackQuestion, while a guest's CA
- * number is sent to FeedbackGuestViewModel.getCADetails. That result arrives later through the
+ * through the navigator binding, and validateFields checks every input that is filled in before
+ * handing off to checkUser. A logged-in user goes straight to navigateToFeedbackQuestion, while a
+ * guest's CA number is sent to FeedbackGuestViewModel.getCADetails unless it is blank, which is
+ * reported as an invalid CA straight away. The lookup result arrives later through the
  * LiveData observers registered in setValues, which also drive the progress dialog and the error
  * popups.
  */
@@ -105,11 +106,14 @@
        binding.nameEdit.filters = arrayOf(AppUtils.characterFilterWithWhiteSpace(), InputFilter.LengthFilter(40))
    }
    /**
-    * Stops at the first failing check: a one-letter name fails the minimum length of 2, and
-    * nothing after it is checked. At least one of mobile number or email is required, and when the
-    * mobile branch passes the email is never looked at.
+    * Trims the name and email first, so the checks see the same text the feedback screen gets.
+    * A name that is empty or shorter than 2 characters stops validation before the contact details
+    * are looked at. At least one of mobile number or email is required, and each one that is filled
+    * in has to be valid, whether or not the other one is.
     */
    private fun validateFields() {
+       trimNameAndEmail()
+
         /** validation on full name*/
         if(Validation.isEmptyInputEditText(binding.nameEdit,binding.layoutName,requireContext())){
             return
@@ -118,40 +122,40 @@
             return
         }
 
+       val hasMobileNumber = !TextUtils.isEmpty(Validation.getMaskedEditText(binding.mobileNumberEdit))
+       val hasEmail = !TextUtils.isEmpty(binding.emailIdEdit.text.toString())
+
        /**if mobile number IS empty and email IS empty then show an error for both*/
-       if(TextUtils.isEmpty(Validation.getMaskedEditText(binding.mobileNumberEdit)) && TextUtils.isEmpty(binding.emailIdEdit.text.toString())){
+       if(!hasMobileNumber && !hasEmail){
            // Both calls run rather than short-circuiting, so each empty field shows its own error.
            Validation.isEmptyMaskedEditText(binding.mobileNumberEdit,binding.layoutMobileNumber,requireContext())
            Validation.isEmptyInputEditText(binding.emailIdEdit,binding.layoutEmailId,requireContext())
            return
        }
 
-       /**if mobile number is NOT empty and has a valid length then checkUser*/
-       if(!TextUtils.isEmpty(Validation.getMaskedEditText(binding.mobileNumberEdit))){
-           // A false result here leads to checkUser and ends validation, while a true result falls
-           // through to the email check below; in both branches the CA field, not the mobile
-           // number, is what checkUser receives.
-           if(!Validation.lengthOfMinMaskedPoneNumber(binding.mobileNumberEdit,binding.layoutMobileNumber,requireContext())){
-               checkUser(Validation.getMaskedEditText(binding.caEdit))
-               return
-           }
+       /**a contact detail that is filled in has to be valid, an empty one is skipped*/
+       // Both results are computed before either is used, so a short mobile number and a malformed
+       // email show their errors together. lengthOfMinMaskedPoneNumber returns true for a number
+       // that is too short, while isEmailValid returns true for a valid email.
+       val isMobileNumberAccepted = !hasMobileNumber ||
+               !Validation.lengthOfMinMaskedPoneNumber(binding.mobileNumberEdit,binding.layoutMobileNumber,requireContext())
+       val isEmailAccepted = !hasEmail ||
+               Validation.isEmailValid(binding.emailIdEdit, binding.layoutEmailId,requireContext())
+       if(!isMobileNumberAccepted || !isEmailAccepted){
+           return
        }
 
-
-       /**if email is NOT empty and valid then checkUser*/
-       if(!TextUtils.isEmpty(binding.emailIdEdit.text.toString())){
-           if(Validation.isEmailValid(binding.emailIdEdit, binding.layoutEmailId,requireContext())) {
-               checkUser(Validation.getMaskedEditText(binding.caEdit))
-           }
-       }
+       checkUser(Validation.getMaskedEditText(binding.caEdit))
     }
     /**
-     * Guests trigger a CA lookup, and the cADetailResponse observer decides later whether to
-     * navigate. An empty CA string is passed on as it is.
+     * Guests need a CA number: a blank one gets the invalid CA message without a lookup. For any
+     * other CA number the cADetailResponse observer decides later whether to navigate.
      */
     private fun checkUser(ca:String){
         if(viewModel.isUserLoggedIn()){
             navigateToFeedbackQuestion()
+        }else if(ca.isBlank()){
+            showMessage(getString(R.string.ca_invalid))
         }else{
             viewModel.getCADetails(ca)
         }
@@ -196,11 +200,11 @@
         })
         viewModel.cADetailResponse.observe(this,{ data ->
             data.contentIfNotHandled?.let {
-                // A response without serviceDetail is treated as an invalid CA. Otherwise an
-                // isBYPLUser result of 1 or 2 continues to the feedback screen and 0 shows the
-                // not-belonging message; a null reStrGrp or any other value leaves the user on the
-                // form with no message.
-                if(it.serviceDetail == null){
+                // A response without serviceDetail or without reStrGrp is treated as an invalid CA.
+                // Otherwise a group value of 1 or 2 continues to the feedback screen and 0 shows
+                // the not-belonging message. Any other value gets the invalid CA message too, so
+                // the user is never left on the form without an explanation.
+                if(it.serviceDetail == null || it.serviceDetail.reStrGrp == null){
                     showMessage(getString(R.string.ca_invalid))
                 }else{
                     it.serviceDetail.reStrGrp?.let { reStrGrp ->
@@ -211,12 +215,31 @@
                             0 ->{
                                 showMessage(getString(R.string.user_notbelongs1))
                             }
+                            else ->{
+                                showMessage(getString(R.string.ca_invalid))
+                            }
                         }
                     }
                 }
             }
         })
     }
+    /**
+     * Writes the trimmed name and email back to their fields, because the Validation checks read
+     * the views themselves. A field that needs no trimming is left alone, so its cursor stays put.
+     */
+    private fun trimNameAndEmail() {
+        val name = binding.nameEdit.text.toString()
+        val trimmedName = name.trim()
+        if(name != trimmedName){
+            binding.nameEdit.setText(trimmedName)
+        }
+        val email = binding.emailIdEdit.text.toString()
+        val trimmedEmail = email.trim()
+        if(email != trimmedEmail){
+            binding.emailIdEdit.setText(trimmedEmail)
+        }
+    }
     private fun showMessage(message: String) {
         // Every message uses the same confirmation dialog, titled with the app name.
         DialogManagerUtils.showConfirmation(requireContext(), message, getString(R.string.app_name))
